The theme always paints the status bar and the navigation bar with one color, stackBlue from the surrounding palette. A screen that hands the theme its own palette still gets bars in the old one, and no caller can choose the bars' look.

Bars should follow the palette the theme is given. Callers should also be able to set the status and navigation bar colors separately, each with readable icons, or leave either bar alone, which a theme around only part of a screen needs. Existing calls must still compile, and those passing no palette must look the same.

The theme function takes a colors argument, but the bar color does not come from it. Both branches of the darkTheme check read LocalColors.current.primaryColors.stackBlue. At that point in the composition, LocalColors.current is whatever encloses the theme, not the palette the caller has just passed in. The default for colors is PaystackTheme.colors, which should be that same enclosing palette, so the mismatch only appears once somebody supplies their own.

The second limit is setSystemBarsColor itself. It takes one color and one darkIcons flag for both bars, and it runs unconditionally in the SideEffect. A caller who wants a blue status bar over a white navigation bar, or who themes a small card and has no business touching the window, has no way to say so. Calling the controller separately from a screen is a poor escape, because the theme's own effect can run again on a later recomposition and overwrite the result.

Reading stackBlue from colors fixes the first part. For the second I want a small value type, SystemBarColors, holding a status bar color and a navigation bar color that defaults to the status one. Color.Unspecified already means "no color given" in Compose, so I use it for "leave this bar alone" and offer SystemBarColors.Unchanged for both bars at once. Nullable colors or a pair of booleans would also work, but they add states to explain without saying anything more.

The new argument could go into the existing parameter list, but there is no harmless position for it. Placed before content, it breaks a call that passes content as the third positional argument; placed after, it breaks trailing lambdas. So I add an overload whose first parameter, systemBars, is required. A call that omits it can only resolve to the existing function, which avoids ambiguity between two sets of defaults. The existing function then picks its color and delegates, leaving one place that talks to the controller. Screens that read something like PaystackTheme.colors.primaryColors.navy06 are not affected, since the object's properties keep their names and types.

Take a theme given a palette whose stackBlue is Color.White, inside a palette with a dark blue one. Under the present lines both bars are dark blue with light icons. Under the new lines both are white, and since white has luminance 1.0, above 0.5, the icons are dark. Now take a status bar of Color.Black and a navigation bar of Color.White. That cannot be expressed today; afterwards the status bar gets light icons from luminance 0.0 and the navigation bar gets dark ones, because each bar is judged by its own color. The threshold stays a strict comparison with 0.5f.

One consequence deserves care. A nested theme with its own palette, called the existing way, now repaints the bars for the whole window, where today it repeats the enclosing color. When that section leaves the composition nothing puts the outer color back, unless the outer theme's effect happens to run again. I don't attempt a restore, because that would mean tracking which theme last owned each bar. Passing SystemBarColors.Unchanged is the answer for such sections, and the comment on the overload says so.

Unchanged means just that: switching to it at runtime keeps the last color applied and does not return to a system default. The effect still runs after each successful composition, so changing to a new specified color takes hold as it does now. I also keep the darkTheme branch, although both sides agree, because callers may pass that argument and the comment marks the shared color as intended.

Tests should use a fake or recording controller if one can be slotted in; that still has to be checked. They should pin down that a custom palette drives both bars, that omitting the palette gives the enclosing stackBlue, that two different colors get independent icon choices, and that Unchanged produces no bar calls. A case with only the navigation bar unspecified is worth adding, since the two guards are independent.

@@ -1,6 +1,6 @@
 /*
  * Exposes theme colors, typography and dimensions through composition locals. The PaystackTheme
- * function tints the system bars, then gives its content a remembered colors instance that is
+ * functions set any requested bar colors, then give content a remembered colors instance that is
  * refreshed from its colors argument on every recomposition.
  */
 package com.norbedor.androiddesignsystem
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -38,27 +39,66 @@
         get() = LocalDimensions.current
 }
 
+/**
+ * Colors for the system bars of the window. A bar whose color is [Color.Unspecified] is left as
+ * it is.
+ */
+data class SystemBarColors(
+    val statusBar: Color,
+    val navigationBar: Color = statusBar
+) {
+    companion object {
+        val Unchanged = SystemBarColors(statusBar = Color.Unspecified)
+    }
+}
+
 @Composable
 fun PaystackTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors: PaystackColors = PaystackTheme.colors,
     content: @Composable () -> Unit
 ) {
-    val systemUiController = rememberSystemUiController()
     // Both themes use the same system bar color
     val statusBarColor = if (darkTheme) {
-        LocalColors.current.primaryColors.stackBlue
+        colors.primaryColors.stackBlue
     } else {
-        LocalColors.current.primaryColors.stackBlue
+        colors.primaryColors.stackBlue
     }
+    PaystackTheme(
+        systemBars = SystemBarColors(statusBar = statusBarColor),
+        colors = colors,
+        content = content
+    )
+}
+
+/**
+ * Themes [content] with [colors] and applies [systemBars] to the window. The bars are not restored
+ * when this theme leaves the composition, so a theme around only part of a screen should pass
+ * [SystemBarColors.Unchanged].
+ */
+@Composable
+fun PaystackTheme(
+    systemBars: SystemBarColors,
+    colors: PaystackColors = PaystackTheme.colors,
+    content: @Composable () -> Unit
+) {
+    val systemUiController = rememberSystemUiController()
     SideEffect {
         // darkIcons is true only for a light bar: a color with luminance 0.8 gets dark icons, and
         // one with 0.3 gets light icons. SideEffect applies this after each successful
         // composition.
-        systemUiController.setSystemBarsColor(
-            color = statusBarColor,
-            darkIcons = statusBarColor.luminance() > 0.5f
-        )
+        if (systemBars.statusBar != Color.Unspecified) {
+            systemUiController.setStatusBarColor(
+                color = systemBars.statusBar,
+                darkIcons = systemBars.statusBar.luminance() > 0.5f
+            )
+        }
+        if (systemBars.navigationBar != Color.Unspecified) {
+            systemUiController.setNavigationBarColor(
+                color = systemBars.navigationBar,
+                darkIcons = systemBars.navigationBar.luminance() > 0.5f
+            )
+        }
     }
 
     // remember keeps one instance across recompositions, so the provided value keeps its identity,
